The hint card for a full heating time profile table always composes its description text, even when the resolved string has nothing to show. If a locale's translation is missing, empty or made only of spaces (including non-breaking spaces), the card still renders an empty line at body text height under its title, which looks like a layout glitch. The description should only be drawn when it contains visible characters. A blank description should leave no gap, while a normal description should look exactly as it does today.

Today the body resolves the description through `StringResourceKt.stringResource` with `ResourceKeys.INSTANCE.getHeatingTimeProfileTableIsFullDesc()`. It then reads the material3 body style and the card primary colour, and passes everything to `TextKt.Text` with a null modifier. Nothing looks at the resolved string first. Whatever the resource lookup yields goes straight into the text, including an empty string or one made only of spaces.

That matters because a text node with empty or blank content still takes up a line of its style's height. The card most probably places this description under a title and above its buttons, so a blank line at body size shows up as an unexplained gap. The cause is a bad translation, not anything the user did. The only sensible behaviour is to skip the text in that case.

I want one predicate that decides what counts as blank, and I want it to treat null, empty and whitespace-only strings alike. `String.isBlank` or `String.strip` would be shorter, but both rely on `Character.isWhitespace`, which does not treat a non-breaking space as whitespace. Translators do paste those in. I will write a small static helper that walks the characters and accepts a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true, so U+00A0 and the other Unicode space separators also count. The resource call probably never returns null, but the helper costs nothing to make null-safe, so a null simply counts as blank.

The condition has to sit inside a replaceable group. This body calls the composer by hand, and a branch that sometimes composes `Text` and sometimes does not should be bracketed with `startReplaceableGroup` and `endReplaceableGroup`. That keeps the slot table positions stable when the outcome changes between recompositions, for example after a locale switch. I open the group right after the string is resolved and close it before the trace end. The trace bracket therefore stays balanced on both paths, and the early skip return above is untouched. The typography and colour reads move inside the branch, because they are only needed when text is drawn. The string lookup stays outside, because the branch depends on it. The existing comment about resolving to a String before it reaches Text stays true.

I considered the alternative of substituting a fallback string. It would put wording in the card that nobody chose, and I would rather show nothing than invented copy. I also considered keeping the Text and giving it a zero-height modifier. That still composes a node for no reason and depends on the Text component honouring the modifier, while simply not composing it is clearer.

As examples, take a resolved description of "   " (three spaces). Today it produces `Text("   ", null, color, 0, style, ...)`, which renders a blank body-height line. With the new check, every character passes `Character.isWhitespace`, so nothing inside the group is composed and the card shows no gap. A description of a single "\u00A0" fails `isWhitespace` but passes `isSpaceChar`, so it is also treated as blank. A normal sentence such as "Table is full" fails both checks on its first letter. It is rendered with the same style, colour, null modifier and flags as before.

The class header comment needs a sentence about the blank case, since it currently describes the body as always showing the description. Nothing changes in `invoke` or in how the shared instance is registered under key 495954578. Tests should pin down the helper with null, the empty string, ASCII spaces and tabs, a lone non-breaking space, and a string with one visible character surrounded by spaces. They should also check that a blank resource leaves the column with no text node while a real one still produces it.

@@ -2,7 +2,9 @@
  * Column-scope body that shows the description for a full heating time profile table, in material3
  * body typography and the theme's card primary colour. TimeProfileDetailSingletons wraps the
  * shared INSTANCE under key 495954578 as lambda3, which is returned from getHintCardThreeLambda.
- * This body differs from the changed and deleted variants only in its string key.
+ * This body differs from the changed and deleted variants only in its string key. A description
+ * that resolves to nothing but whitespace is not drawn, so a missing translation leaves no empty
+ * line in the card.
  */
 package app.ui.screen;
 
@@ -47,14 +49,36 @@
         // The table-full description is resolved to a String through the composer before it
         // reaches Text, and that is why StringResourceText is not used here.
         String text = StringResourceKt.stringResource(ResourceKeys.INSTANCE.getHeatingTimeProfileTableIsFullDesc(), $composer, 8);
-        TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBody();
-        long color = ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8);
-        // The modifier is null, so the text carries no extra size or padding.
-        Modifier modifier = null;
-        TextKt.Text(text, modifier, color, 0, style, null, $composer, 0, 42);
+        // A blank description would still take a line of body height, so the text is only
+        // composed when there is something visible to show. The group keeps the slot table
+        // stable when the outcome changes between recompositions.
+        $composer.startReplaceableGroup(495954579);
+        if (!isBlankDescription(text)) {
+            TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBody();
+            long color = ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8);
+            // The modifier is null, so the text carries no extra size or padding.
+            Modifier modifier = null;
+            TextKt.Text(text, modifier, color, 0, style, null, $composer, 0, 42);
+        }
+        $composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Treats null, empty and whitespace-only strings as blank. Non-breaking and other Unicode
+    // space characters count as blank too, since Character.isWhitespace alone ignores them.
+    static boolean isBlankDescription(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
